When the contact edit screen has shown its reduced non-SIP layout and is then updated with the presenter's SIP flag on, the reduced layout stays. The photo can remain disabled, the presence extension and phone-add controls hidden, the company field labelled as a nickname, and the show-availability checkbox is still there. A SIP contact should get the normal edit screen back, exactly as it was before the reduction, without the checkbox. If a non-SIP contact follows later, it should get a fresh checkbox that reflects its own presence. Repeated non-SIP updates and invalid screens must behave as today.

The screen has two appearances, and the choice between them depends on mFriendIsSip in the presenter. According to the header comment, onStart sets that flag from the "FRIEND_SIP" key of the start bundle, and updateScreenData reads it. The flag can therefore have a different value on a later update of the same screen instance.

The present updateScreenData only goes in one direction. It calls the base implementation, sets mUpdating, and enters the reduced branch when presenter.isValidScreen is true and mFriendIsSip is false. There is no counterpart for a true flag. The comment above the condition says that SIP contacts keep the base layout unchanged, but that holds only if the reduced branch has never run on these views. Once it has, "unchanged" means that the reduced layout remains.

Take one sequence with concrete values. The first update runs with mFriendIsSip false, so mContactPhoto gets isEnabled = false, mPresenceExtension becomes GONE, and the availability container receives its checkbox. The second update runs with mFriendIsSip true. Under the present lines the condition is false and nothing in this method reverses those settings, so the container still has one child. The base class may reset some of the shared views, which would have to be checked, but the container is a private field of this class, so removing the checkbox is clearly this screen's responsibility.

The simplest remedy would be an else branch with fixed values: enable the photo, make both controls VISIBLE and set a company hint. I reject it because this class does not own those defaults. If the base class or the layout had mPhoneAdd at GONE before the reduction, forcing VISIBLE would expose a control that the normal screen does not show. The usual hint text is not defined here either. Remembering what was there and putting it back avoids every such guess, so I store the four overwritten properties in a small ReplacedValues object.

The moment of recording matters. updateScreenData can run many times for one non-SIP contact, and on the second run the photo is probably already disabled and the hint already replaced. Recording again would store the reduced values as if they were the base ones. I therefore record only when the container has no child, which is the state before the first reduction, and I do it before the photo is disabled. The container's KDoc already gives its child count the role of telling whether a checkbox was added, so I extend that marker to the whole reduced layout instead of introducing a separate flag.

That marker also handles recreated views. If the views are rebuilt while the screen object survives, mReplacedValues could still hold values from the old views. The new container is empty, however, so restoreBaseLayout returns without touching the new views, and the next reduction records fresh values. A boolean field on the screen would wrongly claim that the new views were already reduced. For the same reason, the comment on mReplacedValues says that its content only counts while the container has a child.

The order relative to the base class matters as well. I restore before super.updateScreenData() runs. If I restored afterwards, values recorded for the previous contact could overwrite something the base implementation has just set for the SIP contact. With the restoration first, the base class starts from the views as they were before the reduction and has the last word on whatever it manages. The properties it leaves alone keep their restored values.

With the new lines, the same sequence ends differently. Suppose the photo was enabled and mPresenceExtension was VISIBLE before the first update. The first update records true and VISIBLE, then applies false and GONE. When the second update sees mFriendIsSip true, restoreBaseLayout sets the photo back to true and the extension back to VISIBLE, empties the container and clears mReplacedValues. Only then does the base implementation run. If mPhoneAdd was GONE from the start, GONE is what was recorded and GONE is what comes back.

Removing the checkbox has a useful consequence for a third update with the flag false again. The container is empty, so the existing guard lets a new checkbox be created, and it takes its state from the presenter at that point. Repeated non-SIP updates do not go through the restoration at all, so a choice the user has made in the checkbox is not thrown away by an ordinary refresh. I leave the presence value already held by the presenter alone, because what a SIP save does with it is the presenter's concern and has to be checked there.

Invalid screens need some care. Today an invalid screen skips the reduced branch and keeps whatever this class has applied. I keep that by requiring presenter.isValidScreen for the restoration too, so a temporarily invalid screen does not lose its checkbox. The next valid update with the flag on does the restoration. The comment that groups invalid screens with SIP contacts under "keep the base layout unchanged" would then be misleading, so I reword it.

The null handling also deserves attention. The reduced branch uses !! on the injected views, whereas the SIP path in this method has not needed the availability container until now. An unconditional dereference there could make a SIP update throw if the container were missing. restoreBaseLayout therefore returns early when mShowAvailabilityContainer is null, when it is empty, or when nothing has been recorded. The !! calls after those checks concern views that the reduction has already dereferenced successfully.

Nothing changes for code that refers to the class. EBrandedScreenList registers GenbandContactEditScreen.class for the CONTACT_EDIT screen, and the class name, superclass and construction stay the same. The new method, field and nested class are all private.

A test should drive one screen instance through non-SIP, SIP and non-SIP updates, and check the photo's enabled state, both visibilities, the company hint and the container's child count after each. It should run once with mPhoneAdd initially VISIBLE and once with it GONE, to pin down that the recorded value is restored and not a fixed one. Two consecutive non-SIP updates before the SIP one would catch recording the reduced values by mistake. A final case should make the screen invalid while the flag is on, and expect the reduced layout to survive until the next valid update.

@@ -4,7 +4,8 @@
  * updateScreenData reads it, so the flag must be set before an update for the reduced layout to
  * apply. In that layout the photo is disabled, the presence extension and phone-add controls are
  * hidden, and the company field is relabelled as a nickname. A show-availability checkbox is also
- * added, and its state is kept in the presenter. Save start and end events from the presenter show
+ * added, and its state is kept in the presenter. An update that finds the flag on again puts the
+ * replaced values back and removes the checkbox. Save start and end events from the presenter show
  * and hide the progress bar.
  */
 package com.lanvino.voip.ui.main.contacts.genband
@@ -37,8 +38,8 @@
 	protected var mCompanyContainer: TextInputLayout? = null
 
 	/**
-	 * Holds the generated availability checkbox, and its child count tells updateScreenData
-	 * whether one was already added.
+	 * Holds the generated availability checkbox. A child in it means that the reduced layout is
+	 * applied to the current views; while it is empty, they still have the base layout.
 	 */
 	@InjectView(R.id.contact_edit_p_show_availability)
 	private var mShowAvailabilityContainer: LinearLayout? = null
@@ -49,6 +50,13 @@
 	@InjectView(R.id.contact_edit_progress)
 	@ColorProgressBar(ESetting.ColorBrandDefault)
 	private var mProgressBar: ProgressBar? = null
+
+	/**
+	 * What the reduced layout has overwritten, recorded when it is first applied. It only counts
+	 * while mShowAvailabilityContainer has a child, because recreated views start with the base
+	 * layout again.
+	 */
+	private var mReplacedValues: ReplacedValues? = null
 
 	// -----------------------------------------------------------------------
 	// <FRAGMENT METHODS>
@@ -80,11 +88,27 @@
 	// <MAIN FUNCTIONALITY>
 	// -----------------------------------------------------------------------
 	override fun updateScreenData() {
+		// This has to happen before the base class runs, so that values recorded for an earlier
+		// contact never overwrite what the base class sets for this one.
+		if (presenter.isValidScreen && presenter.mFriendIsSip) {
+			restoreBaseLayout()
+		}
 		super.updateScreenData()
 		mUpdating = true
-		// SIP contacts, and screens the presenter reports as invalid, keep the base layout
-		// unchanged.
+		// SIP contacts use the base layout, and screens the presenter reports as invalid keep
+		// the layout they already have.
 		if (presenter.isValidScreen && !presenter.mFriendIsSip) {
+
+			// Recorded only before the first reduction; on later updates the views may already
+			// hold the reduced values.
+			if (mShowAvailabilityContainer!!.childCount == 0) {
+				mReplacedValues = ReplacedValues(
+					mContactPhoto!!.isEnabled,
+					mPresenceExtension!!.visibility,
+					mPhoneAdd!!.visibility,
+					mCompanyContainer!!.hint
+				)
+			}
 
 			// disable some items for non-sip edit:
 			mContactPhoto!!.isEnabled = false
@@ -126,6 +150,26 @@
 		return checkBox
 	}
 
+	/**
+	 * Undoes the reduced layout: puts the recorded values back and removes the availability
+	 * checkbox, so that a later non-SIP contact gets a new one. Does nothing when the current
+	 * views still have the base layout.
+	 */
+	private fun restoreBaseLayout() {
+		val container = mShowAvailabilityContainer ?: return
+		val replaced = mReplacedValues ?: return
+		// Values recorded for views that have since been recreated must not be applied.
+		if (container.childCount == 0) {
+			return
+		}
+		mContactPhoto!!.isEnabled = replaced.photoEnabled
+		mPresenceExtension!!.visibility = replaced.presenceExtensionVisibility
+		mPhoneAdd!!.visibility = replaced.phoneAddVisibility
+		mCompanyContainer!!.hint = replaced.companyHint
+		container.removeAllViews()
+		mReplacedValues = null
+	}
+
 	// -----------------------------------------------------------------------
 	// <Standard implementation>
 	// -----------------------------------------------------------------------
@@ -136,4 +180,14 @@
 	companion object {
 		private val TAG = GenbandContactEditScreen::class.java.getSimpleName()
 	}
+
+	/**
+	 * The view properties that the reduced layout changes, as they were before the change.
+	 */
+	private class ReplacedValues(
+		val photoEnabled: Boolean,
+		val presenceExtensionVisibility: Int,
+		val phoneAddVisibility: Int,
+		val companyHint: CharSequence?
+	)
 }
